Binding a multi-select dropdown row does more work than it shows. Every callback-button label that passes the check gets formatted and pushed into the row's TextView, only for the next one to overwrite it, so only the last survives. Both row types also clean up newlines in a costly way. Rows bind again on every scroll and on every notifyDataSetChanged, so binding should do only the work that reaches the screen, with the same text as today.

onBindViewHolder runs for every row that scrolls into view and for every row after a data change, so it is the hot path of this adapter. In the MultiSelectCheckedButtonFragment branch it walks the BUTTON_CALLBACK section from the front. For each CallbackButtonFragment whose label passes the ds.c check it runs ds.a, converts the result to a String, replaces newlines, trims, and calls setText. The comment above the loop already says the outcome: the last such label wins. Every earlier match is formatted and set, which can trigger a relayout request on the TextView, and is then thrown away.

The fix uses that fact directly. I scan the section from the end and stop at the first label that passes ds.c. That label is the same one the forward loop would have set last, so the row shows the same text with one formatting pass and one setText. I considered collecting the winning label during the forward loop and setting it once afterwards. That still visits every fragment and needs a temporary. The backward scan with a break is shorter and touches the fewest elements. I use index access because these section lists are probably small and random-access. That still has to be checked, but even on a linked list a handful of buttons costs nothing noticeable.

The second cost is shared by both branches. replace("\n", " ") is the CharSequence overload, which on some runtimes goes through a literal pattern match for every call. The char overload, replace('\n', ' '), replaces the same single character with the same single character, so the result is identical and it is a plain array scan. I switch both the quick-reply line and the multi-select line to it. I leave the z_2 renderer allocation alone, because I would have to assume how z_2 holds its state before sharing it.

The edge cases stay as they are. If no label passes ds.c, neither version calls setText, so a recycled row keeps whatever text it had before, as it does today. If the list is empty, w_2.a guards the loop exactly as before. The selection handling, the listeners and the style applied at the end of the bind are untouched. I rewrite the comment above the loop so it describes the backward scan instead of the overwrite. A test should bind a row whose section holds several labels, some failing ds.c, and assert that the shown text is the last passing label with newlines turned into spaces and trimmed. A second test should cover a section where no label passes and check that the text is left unchanged.

Take a section with labels "Red\nApple", then one that fails ds.c, then " Green ". Today the first label is formatted and set as "Red Apple", the second is skipped, and the third is formatted and set as "Green": two formatting passes and two setText calls, ending at "Green". With the backward scan the first element visited is " Green ". It passes, so the text is set to "Green" and the loop stops: one pass and one setText, with the same final text. For a quick reply whose rendered text is "Yes\nplease ", both versions show "Yes please".

@@ -189,7 +189,7 @@
       QuickReplyButtonFragment quickReplyButtonFragment = (QuickReplyButtonFragment) fragment;
       z_2 renderer = new z_2(b);
       renderer.b(quickReplyButtonFragment);
-      textView.setText(ds.a(renderer.mr()).toString().replace("\n", " ")
+      textView.setText(ds.a(renderer.mr()).toString().replace('\n', ' ')
               .trim());
       if (jT == QuickReplyOptions.DropdownType.SINGLE_SELECT) {
         o_2.d(checkBox);
@@ -209,15 +209,18 @@
       MultiSelectCheckedButtonFragment multiSelectCheckedButtonFragment = (MultiSelectCheckedButtonFragment) fragment;
       List<MessageFragment> messageFragmentList =
           multiSelectCheckedButtonFragment.getFragmentsForSection(SectionKey.BUTTON_CALLBACK);
-      // The loop overwrites the text for each callback button whose label passes the ds.c check,
-      // so the last such label is shown.
+      // Only the last callback button whose label passes the ds.c check is shown, so the list is
+      // scanned from the end and the scan stops at the first match instead of formatting and
+      // setting every earlier label only to overwrite it.
       if (w_2.a(messageFragmentList)) {
-        for (MessageFragment multiSelectFragment : messageFragmentList) {
+        for (int i = messageFragmentList.size() - 1; i >= 0; i--) {
+          MessageFragment multiSelectFragment = messageFragmentList.get(i);
           if (multiSelectFragment instanceof CallbackButtonFragment) {
             String label = ((CallbackButtonFragment) multiSelectFragment).getLabel();
             if (!ds.c(label)) {
-              textView.setText(ds.a(label).toString().replace("\n", " ")
+              textView.setText(ds.a(label).toString().replace('\n', ' ')
                       .trim());
+              break;
             }
           }
         }
